The tag job list tests can pass while the screen is wrong. They only ever open tag 7, so a screen that ignored its tag id and always showed that tag would go unnoticed. A job listed twice is not caught, a first page that never arrives is handed on as an empty list, and nobody checks what a failed page does to the rows already listed. The tests should cover a second tag, reject repeated jobs, stop when the first page stays empty, and confirm that a failed page keeps the listed rows.

The class promises that the tag job list holds only the jobs of its tag, but the tests prove less than that. The route is always opened with the string "7", and the expected ids come from jobs whose tagIds contain 7L. Both sides of the comparison are pinned to the same number, so nothing shows that the screen reads the tagId it is given. A screen with 7 wired into its request would pass everything here.

The second gap is in how rows are collected. The ids of activity.listItems go straight into a HashSet, which is right for ignoring order but also swallows repeats. Say the store has job 1 with tags 7 and 8, job 2 with tag 7 and job 3 with tag 8. If the screen lists 1, 2, 2, the present lines build the set {1, 2}, compare it with {1, 2} and pass. A paged list that appends the same rows twice is a plausible fault, and it is invisible today.

The third gap is the polling loop in openTagList. It sleeps 50 ms up to 100 times and then returns the activity whatever happened. Its comment says an empty list fails the caller's checks, and that is only partly true. If no job in the store held 7 and the list stayed empty, two empty sets would be equal and the first test would pass. The failed-page test does not look at the rows at all, so it would carry on from a list that never loaded and blame or clear the wrong thing.

The failed-page test also stops short. It waits for recyclerView to become GONE and then for the second request, which shows that loadMore is not stuck. It says nothing about the rows that were listed before the failure. Hiding the view is one thing, and losing what it held is another. A user who retries would notice the difference.

To cover a second tag I need openTagList to take the tag id, and I need the two ways of gathering ids to be usable from more than one test. So I pull them out as idsTagged, which reads the store for a given tag, and listedIds, which reads the rows. Passing a long to contains boxes it to a Long, so the match against tagIds works as it does now with 7L. The number 7 moves into one constant, so the route and the expectation cannot drift apart.

Choosing the second tag needs some care. I could write another literal such as 8, but that would rest on test data I would have to look up, and a poor choice proves nothing. If every job with tag 7 also held tag 8, a screen stuck on 7 would still list only jobs that hold 8. So otherTag walks the store's jobs and takes the first tag that at least one of tag 7's jobs lacks. In the example above, tag 7 is skipped because its ids contain themselves, and tag 8 is taken because {1, 3} does not contain 2.

With that choice the new test does its work. A screen that ignores its tag would list 1 and 2 for tag 8, {1, 3} does not contain both, and the test fails with "tag 8 lists [1, 2]". A correct screen lists 1 and 3 and passes. A page with only some of tag 7's jobs could still slip through if those jobs all happened to hold the other tag as well. That is a narrow case, and I accept it rather than build more machinery around it.

For the second tag I ask for containment and not equality. For tag 7 the present test already relies on the first load bringing every job, and I keep that strict comparison. For a tag picked from the store I have no such ground, because its jobs may spread over later pages. A missing job is therefore allowed there and a foreign one is not. Since openTagList now insists on at least one row, containment cannot succeed on an empty list.

Repeats are caught inside listedIds, because Set.add returns false for an id already present. Rows 1, 2, 2 now fail with "job 2 listed twice", where they passed before. Putting the check in the helper means every test that reads rows gets it. The result is still a set, so order stays irrelevant in the comparison for tag 7.

For the first page I replace the loop with waitFor, which the failed-page test already uses for the same kind of condition. It takes a description, so a list that never fills should be reported as the first page not being listed. It has to turn the main looper for the existing waits to work at all, so it probably suits this one equally well, though its time limit should be checked against the five seconds or so that the loop allows. The Looper and shadowOf imports then have no further use.

In the failed-page test I take the listed ids before the endpoint is swapped and compare them again as soon as recyclerView is GONE. That moment matters, because it is where the test knows the first failure has come back. Comparing before the second loadMore ties any lost row to that one failure. I compare with the earlier ids and not with the store, so this test speaks only about what failure does and leaves the correctness of the first page to the other test. The finally block that puts the usual handlers back still covers the new check.

Two things remain to be confirmed when this runs. The store must hold a second tag that some job of tag 7 lacks, and if it does not, otherTag fails with a message that says so instead of skipping quietly. That tag must also have at least one job the screen is willing to list. Both are probably true of data with several tags per job. The opening comment of the file describes two tests and the polling, so it has to be brought into line as well.

@@ -1,20 +1,19 @@
 /*
  * Checks the tag job list of /jobs/work_tag for tag 7 against the jobs in the test server's store.
  * The set of ids listed after the first load must equal the ids of jobs whose tagIds hold 7. A
- * second test swaps the module-list endpoint for one that always fails and counts the requests, to
- * see that loadMore asks again after a failed page. It then puts the usual ModuleList handlers
- * back. openTagList routes, builds the activity and polls the main looper until listItems is
- * filled.
+ * second test opens another tag's list, which may hold that tag's jobs alone. A third swaps the
+ * module-list endpoint for one that always fails and counts the requests, to see that the rows stay
+ * and that loadMore asks again after a failed page. It then puts the usual ModuleList handlers
+ * back. openTagList routes, builds the activity and waits until listItems is filled.
  */
 package com.obdatix.customer.jobs.job.ui;
 
 import static com.obdatix.customer.jobs.job.ui.JobDetailTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.robolectric.Shadows.shadowOf;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
-import android.os.Looper;
 import android.view.View;
 
 import app.loadmore.impl.TemplateData;
@@ -45,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkTagTest {
 
+    /** The tag whose jobs all come with the first page. */
+    private static final long TAG = 7L;
+
     @BeforeClass
     public static void startServer() {
         TestServer.start();
@@ -52,26 +54,23 @@
 
     @Test
     public void tagListHoldsOnlyTheTagsJobs() throws Exception {
-        Set<Long> tagged = new HashSet<>();
-        for (JobsEndpoints.Job job : TestServer.server.store().<JobsEndpoints.Job>list(JobsEndpoints.JOBS)) {
-            // Checked with a Long 7L, since tagIds holds Long values.
-            if (job.tagIds.contains(7L)) {
-                tagged.add(job.partJobId);
-            }
-        }
-        WorkTagActivity activity = openTagList();
-        Set<Long> listed = new HashSet<>();
-        for (TemplateData row : activity.listItems) {
-            // Each row's data is read as a WorkEntity to take its job id.
-            listed.add(((WorkEntity) row.getData()).getPartJobId());
-        }
+        WorkTagActivity activity = openTagList(TAG);
         // Sets compare ids in any order, so a missing job and an extra job both fail.
-        assertEquals(tagged, listed);
+        assertEquals(idsTagged(TAG), listedIds(activity));
+    }
+
+    @Test
+    public void anotherTagListsItsOwnJobs() throws Exception {
+        long other = otherTag();
+        Set<Long> listed = listedIds(openTagList(other));
+        // More jobs may follow on later pages, so a foreign job fails here but a missing one does not.
+        assertTrue("tag " + other + " lists " + listed, idsTagged(other).containsAll(listed));
     }
 
     @Test
     public void afterAFailedPageTheNextPageIsAskedForAgain() throws Exception {
-        WorkTagActivity activity = openTagList();
+        WorkTagActivity activity = openTagList(TAG);
+        Set<Long> before = listedIds(activity);
         AtomicInteger asked = new AtomicInteger();
         // From here on, every request to the module list is counted and answered with an ApiError.
         TestServer.server.register("plate/general/module/list", request -> {
@@ -82,6 +81,8 @@
             activity.presenter.loadMore();
             // A failed page hides recyclerView, which marks that the first request has come back.
             waitFor("page failed", () -> activity.recyclerView.getVisibility() == View.GONE);
+            // The view is hidden, but the rows it held must still be there.
+            assertEquals(before, listedIds(activity));
             activity.presenter.loadMore();
             // A second count proves the failed page did not stop the next loadMore from sending.
             waitFor("page asked again", () -> asked.get() == 2);
@@ -92,21 +93,53 @@
         }
     }
 
-    /** The list of tag 7, once its first page is listed. */
-    private static WorkTagActivity openTagList() throws Exception {
+    /** The ids of the store's jobs that hold the tag. */
+    private static Set<Long> idsTagged(long tagId) throws Exception {
+        Set<Long> ids = new HashSet<>();
+        for (JobsEndpoints.Job job : TestServer.server.store().<JobsEndpoints.Job>list(JobsEndpoints.JOBS)) {
+            // The long is boxed to a Long here, since tagIds holds Long values.
+            if (job.tagIds.contains(tagId)) {
+                ids.add(job.partJobId);
+            }
+        }
+        return ids;
+    }
+
+    /** The job ids of the listed rows, none of which may come twice. */
+    private static Set<Long> listedIds(WorkTagActivity activity) {
+        Set<Long> ids = new HashSet<>();
+        for (TemplateData row : activity.listItems) {
+            // Each row's data is read as a WorkEntity to take its job id.
+            long id = ((WorkEntity) row.getData()).getPartJobId();
+            assertTrue("job " + id + " listed twice", ids.add(id));
+        }
+        return ids;
+    }
+
+    /** A tag that some job of TAG lacks, so that TAG's jobs cannot all pass for its own. */
+    private static long otherTag() throws Exception {
+        Set<Long> tagged = idsTagged(TAG);
+        for (JobsEndpoints.Job job : TestServer.server.store().<JobsEndpoints.Job>list(JobsEndpoints.JOBS)) {
+            for (long tagId : job.tagIds) {
+                if (!idsTagged(tagId).containsAll(tagged)) {
+                    return tagId;
+                }
+            }
+        }
+        throw new AssertionError("every tag in the store holds all jobs of tag " + TAG);
+    }
+
+    /** The list of the tag, once its first page is listed. */
+    private static WorkTagActivity openTagList(long tagId) throws Exception {
         TestRouter.restart();
-        RouteBuilder.newInstance("/jobs/work_tag").withString("tagId", "7").navigation(RuntimeEnvironment.getApplication());
+        RouteBuilder.newInstance("/jobs/work_tag").withString("tagId", Long.toString(tagId)).navigation(RuntimeEnvironment.getApplication());
         Intent next = TestRouter.nextStartedActivity(5000);
         assertNotNull(next);
         assertEquals(WorkTagActivity.class.getName(), next.getComponent().getClassName());
         WorkTagActivity activity = Robolectric.buildActivity(WorkTagActivity.class, next).setup().get();
 
-        // Up to 100 rounds of 50 ms, about five seconds. An empty list after that is returned as
-        // it is and fails the caller's checks.
-        for (int i = 0; i < 100 && activity.listItems.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // A list that stays empty fails here, so no caller goes on without a first page.
+        waitFor("first page listed", () -> !activity.listItems.isEmpty());
         return activity;
     }
 }
